On narrow game windows the class choice screen is hard to use. The five class buttons always form one fixed row 386 pixels wide, pinned to the 176-wide container area. When the window is narrower than that row, the magician button on the left and the bard button on the right are cut off at the screen edges and can't be clicked.

The row should stay centred on the screen. When all five buttons don't fit, it should wrap onto further rows. Each button must still send the same class index it sends today.

The initialiser builds five ImageButton instances one after another. Each has a hand-picked x offset from f_97735_: -104 for magician, -24 for thief, 56 for knight2, 136 for engineer and 216 for bard. All share the y offset f_97736_ + 34. The five constructor calls are identical apart from that offset, the texture name, the message index and the guistate key. The fixed 66 by 92 size, the 92 hover offset and the 66 by 184 texture size are spelled out again in every one of them.

The offsets only work when the screen is wide enough. f_97735_ is the left edge of the 176-wide container area, roughly half of what is left after subtracting 176 from the screen width. For a screen 320 scaled pixels wide, f_97735_ is 72. Magician then starts at 72 - 104 = -32, so half of it is off the left edge. Bard spans 72 + 216 = 288 to 354, past the right edge at 320. Nothing in the code reacts to the actual screen width, so those buttons stay clipped and only partly clickable.

I want the positions to come from a layout calculation rather than five literal offsets. The buttons should be described once, in a table that lists them left to right. The table must keep the class index paired with each entry, because index and screen position already differ. The existing comment says the row reads magician, thief, knight2, engineer, bard with indices 2, 3, 4, 1, 0. I carry that exact pairing into two parallel static arrays, one of texture names and one of indices. The server-side meaning of each index stays untouched and no message changes shape.

A single helper then builds one button from an index, a name and a position. It builds the texture path from the same "heroes_of_envell:textures/screens/atlas/imagebutton_" prefix and stores the button in guistate under "button:imagebutton_" plus the name. That gives exactly the five keys used today. It registers the button through m_142416_, and its click handler still sends the message to the server and runs handleButtonAction locally with the same index and the menu's x, y, z. The five named fields stay, because other code may read them. After creation a switch on the index assigns each button to its field, so imagebutton_bard is still the index 0 button and so on.

I considered keeping the five literal calls and only adjusting their offsets by a computed shift. That would still leave no way to wrap, and it keeps the repetition that makes the index pairing easy to break when someone reorders. A table plus one helper keeps the index next to its name in a single place.

For the layout I take the available width as the screen width f_96543_ minus a small margin on each side. Column spacing is the button width plus the existing 14-pixel gap, 80 pixels in total. Because the last button needs no trailing gap, I add one gap back before dividing. That gives (f_96543_ - 2 * SCREEN_MARGIN + BUTTON_GAP) / (BUTTON_WIDTH + BUTTON_GAP), clamped between 1 and the number of classes. The row count is the ceiling of five over that column count. With a margin of 4, all five fit exactly when the width is at least 386 + 8 = 394.

Each row is centred on its own, so a short last row sits in the middle rather than hanging to the left. The horizontal centre is f_97735_ + f_97726_ / 2, the middle of the container area. Since f_97735_ is half of the width minus 176, rounded toward zero, this equals the floor of half the screen width whenever the screen is at least 176 wide. Everything stays relative to the container area as before. Within a row, the start is the centre minus half the row width, and each column steps by 80.

The y placement needs care. For a single row I keep f_97736_ + 34, so wide screens look the same vertically. For more than one row, the block is taller than the 166-high container area. I centre it on the full screen height f_96544_ instead, clamped to at least the margin so it never starts above the top edge. Rows are spaced by the button height plus the same 14-pixel gap.

Take a 427-wide screen. The column count is (427 - 8 + 14) / 80 = 5, so one row. The centre is 213 and the row width 386, so magician starts at 20. Today f_97735_ is (427 - 176) / 2 = 125 and magician starts at 125 - 104 = 21. The whole row moves one pixel left. That is intended: the existing comment notes that the old row's midpoint sat one pixel right of the container's middle, and now the midpoint is exactly f_97735_ + 88.

Now the 320-wide, 240-high screen. The column count is (320 - 8 + 14) / 80 = 4, so two rows. The first row holds magician, thief, knight2 and engineer, 4 * 66 + 3 * 14 = 306 wide, starting at 160 - 153 = 7 and ending at 313. The second row holds bard alone, at 160 - 33 = 127. The block is 92 * 2 + 14 = 198 high, so it starts at (240 - 198) / 2 = 21 and ends at 219. Every button is fully on screen, where today two were clipped.

Screen resizes need no extra handling. m_7856_ is the init hook and runs again whenever the window size changes, so the layout is recomputed and guistate entries are overwritten as before. In the one-column extreme, a screen too narrow even for one button plus margins, the clamp keeps one column. Buttons then stack five high and may overflow vertically. That is no worse than today and only happens at absurd sizes.

One visible side effect is the order in which buttons are registered. Today it follows creation order: bard, engineer, magician, thief, knight2. Keyboard focus cycling therefore jumps around the row. The loop registers them in left-to-right order, so tab focus now walks the row as it reads. I think that is an improvement, and it is the only behavioural difference besides placement. Each button still sends the same index, and the guistate keys and field contents stay the same.

The comments need updating too. The class header says the buttons sit in one row, and the constructor comment says only that the row reaches beyond the container area. Both get reworded to describe the centred, wrapping layout. The long comments explaining the hand-picked offsets give way to comments on the table and the layout arithmetic.

A test should pin down the mapping from button to index for each class name, independent of position. It should also check two layouts: a 427-wide screen keeps one row at y = f_97736_ + 34 with magician at x = 20, and a 320-wide, 240-high screen yields four buttons at y = 21 and bard alone at x = 127, y = 127. It should also check that no button's left edge is negative and no right edge passes the screen width whenever the width is at least 74, which fits one column.

@@ -1,5 +1,6 @@
 /*
- * Shows a container screen of five image buttons in one row. A click sends a
+ * Shows a container screen of five class image buttons, laid out in a row centred on the screen
+ * that wraps onto further rows when the screen is too narrow for all five. A click sends a
  * ChoosingClassButtonMessage with the button's index (0 to 4) and the menu's x, y, z to the server
  * and also runs ChoosingClassButtonMessage.handleButtonAction locally with the same values. The
  * position and player come from the ChoosingClassMenu passed to the constructor. m_7856_ builds
@@ -30,6 +31,17 @@
 	 * overwritten each time m_7856_ runs.
 	 */
 	private final static HashMap<String, Object> guistate = ChoosingClassMenu.guistate;
+	// Every class button is 66 by 92. Its texture is 66 by 184 and holds two 92-high frames
+	// stacked vertically, used with the 92 offset argument.
+	private static final int BUTTON_WIDTH = 66;
+	private static final int BUTTON_HEIGHT = 92;
+	private static final int BUTTON_GAP = 14;
+	private static final int SCREEN_MARGIN = 4;
+	// Buttons in left-to-right order. The message index follows the server's class numbering,
+	// not screen position, so each name keeps its own index: magician 2, thief 3, knight2 4,
+	// engineer 1, bard 0. Keep both arrays in step when reordering.
+	private static final String[] CLASS_ORDER = {"magician", "thief", "knight2", "engineer", "bard"};
+	private static final int[] CLASS_INDEX = {2, 3, 4, 1, 0};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -46,8 +58,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The row of buttons reaches well beyond these 176 by 166 values on both sides (see
-		// m_7856_).
+		// A full row of buttons reaches well beyond these 176 by 166 values on both sides; m_7856_
+		// centres it on this area and wraps it onto more rows when the screen is narrower.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -102,48 +114,63 @@
 
 	@Override
 	public void m_7856_() {
-		// The message index follows creation order, not screen position. Bard is 0, engineer 1,
-		// magician 2, thief 3 and knight2 4. Left to right the row reads magician, thief, knight2,
-		// engineer, bard, so the indices there read 2, 3, 4, 1, 0. Keep the index paired with its
-		// button when reordering.
 		super.m_7856_();
-		// Every button is 66 by 92. The 66 by 184 texture holds two 92-high frames stacked
-		// vertically, used with the 92 offset argument. Bard is the rightmost button, spanning
-		// f_97735_ + 216 to + 282.
-		imagebutton_bard = new ImageButton(this.f_97735_ + 216, this.f_97736_ + 34, 66, 92, 0, 0, 92, new ResourceLocation("heroes_of_envell:textures/screens/atlas/imagebutton_bard.png"), 66, 184, e -> {
-			HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new ChoosingClassButtonMessage(0, x, y, z));
-			ChoosingClassButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		int count = CLASS_ORDER.length;
+		// As many 66-wide buttons with 14-pixel gaps as fit between the side margins. All five
+		// need 386 pixels plus margins, so a narrower screen wraps onto further rows.
+		int columns = Math.max(1, Math.min(count, (this.f_96543_ - 2 * SCREEN_MARGIN + BUTTON_GAP) / (BUTTON_WIDTH + BUTTON_GAP)));
+		int rows = (count + columns - 1) / columns;
+		int top;
+		if (rows == 1) {
+			top = this.f_97736_ + 34;
+		} else {
+			// Several rows are taller than the 166-high area, so centre them on the whole screen.
+			int blockHeight = rows * BUTTON_HEIGHT + (rows - 1) * BUTTON_GAP;
+			top = Math.max(SCREEN_MARGIN, (this.f_96544_ - blockHeight) / 2);
+		}
+		// Each row, including a shorter last row, is centred on the middle of the 176-wide area.
+		int centreX = this.f_97735_ + this.f_97726_ / 2;
+		for (int slot = 0; slot < count; slot++) {
+			int row = slot / columns;
+			int column = slot % columns;
+			int inRow = Math.min(columns, count - row * columns);
+			int rowWidth = inRow * BUTTON_WIDTH + (inRow - 1) * BUTTON_GAP;
+			int bx = centreX - rowWidth / 2 + column * (BUTTON_WIDTH + BUTTON_GAP);
+			int by = top + row * (BUTTON_HEIGHT + BUTTON_GAP);
+			int index = CLASS_INDEX[slot];
+			ImageButton button = createClassButton(index, CLASS_ORDER[slot], bx, by);
+			switch (index) {
+				case 0:
+					imagebutton_bard = button;
+					break;
+				case 1:
+					imagebutton_engineer = button;
+					break;
+				case 2:
+					imagebutton_magician = button;
+					break;
+				case 3:
+					imagebutton_thief = button;
+					break;
+				case 4:
+					imagebutton_knight2 = button;
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Builds one class button at the given screen position, stores it in guistate under
+	 * "button:imagebutton_" plus the name and registers it. A click sends the given index to the
+	 * server and runs the same action locally.
+	 */
+	private ImageButton createClassButton(int index, String name, int bx, int by) {
+		ImageButton button = new ImageButton(bx, by, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT, new ResourceLocation("heroes_of_envell:textures/screens/atlas/imagebutton_" + name + ".png"), BUTTON_WIDTH, BUTTON_HEIGHT * 2, e -> {
+			HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new ChoosingClassButtonMessage(index, x, y, z));
+			ChoosingClassButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
-		guistate.put("button:imagebutton_bard", imagebutton_bard);
-		this.m_142416_(imagebutton_bard);
-		imagebutton_engineer = new ImageButton(this.f_97735_ + 136, this.f_97736_ + 34, 66, 92, 0, 0, 92, new ResourceLocation("heroes_of_envell:textures/screens/atlas/imagebutton_engineer.png"), 66, 184, e -> {
-			HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new ChoosingClassButtonMessage(1, x, y, z));
-			ChoosingClassButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_engineer", imagebutton_engineer);
-		this.m_142416_(imagebutton_engineer);
-		// X offsets step by 80 from -104 to 216, so neighbouring 66-wide buttons are 14 pixels
-		// apart. The row spans -104 to 282, 386 pixels, and its midpoint of 89 sits one pixel
-		// right of half of 176.
-		imagebutton_magician = new ImageButton(this.f_97735_ + -104, this.f_97736_ + 34, 66, 92, 0, 0, 92, new ResourceLocation("heroes_of_envell:textures/screens/atlas/imagebutton_magician.png"), 66, 184, e -> {
-			HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new ChoosingClassButtonMessage(2, x, y, z));
-			ChoosingClassButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_magician", imagebutton_magician);
-		this.m_142416_(imagebutton_magician);
-		imagebutton_thief = new ImageButton(this.f_97735_ + -24, this.f_97736_ + 34, 66, 92, 0, 0, 92, new ResourceLocation("heroes_of_envell:textures/screens/atlas/imagebutton_thief.png"), 66, 184, e -> {
-			HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new ChoosingClassButtonMessage(3, x, y, z));
-			ChoosingClassButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_thief", imagebutton_thief);
-		this.m_142416_(imagebutton_thief);
-		// The knight2 button takes the middle slot, 56 to 122, and sends index 4 even though it is
-		// third from the left.
-		imagebutton_knight2 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 34, 66, 92, 0, 0, 92, new ResourceLocation("heroes_of_envell:textures/screens/atlas/imagebutton_knight2.png"), 66, 184, e -> {
-			HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new ChoosingClassButtonMessage(4, x, y, z));
-			ChoosingClassButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_knight2", imagebutton_knight2);
-		this.m_142416_(imagebutton_knight2);
+		guistate.put("button:imagebutton_" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
